Rows in the home information list do not respect their item layout. The row root's size attributes are ignored, and the image's margins, gravity and weight from the layout file are thrown away when its width is set. Rows should size as the layout describes, with only the image width and height overridden.

Today `onCreateViewHolder` inflates `R.layout.item_fragment_home_info` with a null root. Without a parent, the inflater has nothing to build layout params from, so the root view's own `layout_width`, `layout_height` and margins are dropped. The RecyclerView then falls back to its layout manager's default params. For a LinearLayoutManager those are wrap_content in both directions, so a row meant to be match_parent shrinks to its content width. The standard fix is to inflate against `parent` with attachToRoot false. The RecyclerView attaches the view itself later, but the correct params are generated now.

The second problem is the image sizing. The code builds a brand-new `LinearLayout.LayoutParams(screenWidth / 3, WRAP_CONTENT)` and sets it on `ivImage`. That replaces whatever the layout file gave the image, so any margin, gravity or weight on it becomes zero or the default. Take a 1080 px screen where 64 dp is 192 px. The width is (1080 - 192) / 3 = 296 px, which is correct, but a margin declared on the image in XML silently becomes 0. I want to keep the computed width and the forced wrap_content height exactly as they are. The change is to take the image's existing params, set only `width` and `height` on them, and set them back. Then the XML margins survive, and the same 1080 px example still gives a 296 px wide image.

I prefer mutating the existing params to constructing new ones from the old ones. Mutating does not tie the adapter to the image's parent being a LinearLayout at all. The image is inflated inside the item layout, so `getLayoutParams()` is non-null and already of the parent's type. The whole step stays inside `onCreateViewHolder`, so it still runs once per holder, as the header comment promises. With the construction gone, the `LinearLayout` import is unused and goes too; `ViewGroup.LayoutParams.WRAP_CONTENT` covers the height constant.

A test should pin down three things. The inflated row's layout params match what the item layout declares, not wrap_content defaults. The image width stays `(screenWidth - 64dp) / 3`. A margin set on `ivImage` in XML is still present after the holder is created. Binding and the item count are not touched.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,12 +35,18 @@
     @NonNull
     @Override
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DefaultViewHolder viewHolder = new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_home_info, null));
+        // Inflate against the parent without attaching, so the row keeps the size attributes of
+        // its layout root instead of falling back to the layout manager's defaults.
+        DefaultViewHolder viewHolder = new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_home_info, parent, false));
         // The image width is a third of the screen width minus 64 dp. For example, on a 1080 px
         // screen where 64 dp comes to 192 px, each image is (1080 - 192) / 3 = 296 px wide.
         int screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 64);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.findViewById(R.id.ivImage, ImageView.class).setLayoutParams(params);
+        // Only width and height are overridden; margins, gravity and weight from the layout stay.
+        ImageView ivImage = viewHolder.findViewById(R.id.ivImage, ImageView.class);
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = screenWidth / 3;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ivImage.setLayoutParams(params);
         return viewHolder;
     }
 
